When the state manager service cannot be found, the lookup wait is interrupted, or the remote call fails, the discover error handler logs a message and throws the event away. Every error, warning, info, normal and run status report made during a short outage of the state manager is lost for good, so run histories end up with gaps. Events that could not be sent should be kept, within a sensible bound, and sent in their original order once the service answers again. A caller should see no change in how it reports events.

Today both the protected log method and status follow the same pattern. They ask accessor_ for the service with a wait of 500. If that returns null they log ErrorHandler.E.0 and return. Otherwise they build an EngineEvent, call reportEvent, and write a debug line. An InterruptedException logs ErrorHandler.W.0 and sets the interrupt flag again. A RemoteException logs E.0 in log and E.1 in status. In every failure path the event is simply gone. In log it is never even built when the service is missing, because the lookup comes first.

That is the gap I want to close. The callers report from the engine and the topology pump as work items finish, and they treat the handler as fire-and-forget. None of them can retry, because none of them learns that anything failed. So the handler is the only place where undelivered events can be kept. It is also where the file's header comment says, correctly, that the event is dropped.

I plan to give the handler a queue of undelivered events, held in a LinkedList and oldest first. I also want one private delivery routine that both log and status go through. The routine appends the new event to the tail, looks up the service once, and then sends from the head until the queue is empty. An event is removed only after reportEvent returns for it. A failure partway through therefore leaves the failed event, and everything behind it, in place for the next attempt. The routine returns true only when the queue has been fully drained, which is exactly when the new event itself reached the state manager.

Order matters here. A status change to finished that arrives before the warnings from the same run would read oddly on the other side. For that reason earlier events always go out ahead of the one just reported. For the same reason the whole append, lookup and drain runs under a lock on the queue. The price is that two threads sharing one handler now wait for each other during the 500 wait and the remote calls, instead of waiting side by side. The engine probably does share a single handler across work items, so this can add some latency during an outage. I accept that to get a consistent order.

The queue has to be bounded. A state manager that stays down for a whole run would otherwise let the queue grow without limit in a long-lived process. I cap it at MAX_PENDING_EVENTS, which is 1000. When a new event arrives at a full queue, the oldest entry is removed first, and a debug line names the discarded event. That keeps the newest picture of the run, which is the more useful part after an outage. I use a plain debug line rather than a new localized key, because every other debug line in the class is plain English and a new key would need resource changes elsewhere.

I considered a background thread that retries on a timer. It would drain the queue even if no further reports came. But it brings a lifecycle the class does not have today: who starts it, who stops it, and what happens to a daemon thread when the observer shuts down. Retrying inside the current call, with a loop and sleeps, would block the reporting thread for longer than the 500 wait it already accepts. Draining on the next report needs neither, and a busy discover run reports often enough that the queue empties soon after the service comes back.

Messages keep their current meaning. A missing service still logs E.0 and an interruption still logs W.0 with the interrupt flag set again. A remote failure logs the key the caller passes in: E.0 from log and E.1 from status. That keeps both of the existing comments about those keys true. One small oddity remains. If a status call drains discover events that were queued earlier and one of them fails, the line says E.1, because the key follows the call that triggered the attempt. I think that is acceptable, since both keys describe a failed delivery.

Moving delivery out of log changes where the event is built. The event, with its DiscoverDetails and the FQDN lookup, is now created before any service lookup, because a queued event has to be complete. So the FQDN resolution now also runs when the service is down. That costs a little during an outage, but the event cannot be queued without its details. The try and catch around log's body go away, since nothing left in it throws InterruptedException or RemoteException. Leaving them in would not compile. The body loses one level of indentation as a result.

The debug lines stay where they were, on the success path. The "Logged discover event" line with its English rendering still comes after the event has been sent, so the comment above it stays true. The "Logged status event" line is still written only when delivery succeeds. When log's event is only queued, a short debug line says so, together with the ip and the first FQDN, so a trace still shows each report. isConnected stays as it is. It only probes with a wait of 0 and does not drain the queue, which keeps the health check in the observer cheap.

Take a concrete case. Say the service is unreachable and the engine reports a warning for run 42 against a plain seed. Today log looks up the service, gets null, logs E.0 and returns, and no event ever exists. With the new lines, the Seed overload builds a DiscoveryRun with run id 42 as before. log then builds the severity 4 event with its details. The routine appends it, so the queue holds one event, gets null from the lookup, and logs E.0. log writes the queued debug line. Next, the pump reports a normal event for run 42 after the service is back. The queue then holds the warning followed by the new event. The warning is sent first and the normal event second, the queue ends empty, and the usual "42: Logged discover event" line is written.

Now a second case. Status for run 42 is reported while two events are queued, and the second reportEvent throws RemoteException. The first queued event has already been accepted and is removed. The second one and the new status event stay, in that order, and E.1 is logged. The status debug line is not written. Under the present code, the same failure would have logged E.1 and lost the status event, and the two earlier events would never have existed.

There is one delivery nuance to spell out. If reportEvent throws after the state manager has in fact recorded the event, that event will be sent again on the next attempt. Delivery becomes at-least-once rather than at-most-once. For status and discover events a rare duplicate is far less harmful than a silent loss. A small public getPendingEventCount lets tests and monitoring see how much is waiting without reaching into the queue.

A test should pin down several things with a stubbed service behind the accessor. A report with no service leaves exactly one event queued. A later successful report sends the queued event before the new one and empties the queue. A RemoteException partway through keeps the failed event and everything after it, in order. The 1001st event while the service stays down drops the oldest and keeps the count at 1000. An interrupted lookup keeps the event queued and leaves the thread's interrupt flag set. It should also check that status still logs E.1 and log still logs E.0 on remote failure.

The header comment needs mending, because it says the event is dropped. I also want it to mention the queue, its ordering, and its bound, so the class's description stays accurate for anyone reading it next.

@@ -3,9 +3,10 @@
  * debug log line for each event sent. The four severity wrappers pass fixed severities (5, 4, 2,
  * 1) into log, and the Seed overload of log first turns the seed into a model object target.
  * status sends a run status event instead. Each report looks the service up with a wait of 500. If
- * no service is found or the remote call fails, it logs a localized error and drops the event. An
- * interruption logs a warning and sets the thread's interrupt flag again so callers can still see
- * it.
+ * no service is found or the remote call fails, it logs a localized error and keeps the event in a
+ * bounded queue, oldest first; the queue is sent ahead of the next event once the service answers,
+ * and when it is full the oldest event is discarded. An interruption logs a warning, keeps the
+ * event queued and sets the thread's interrupt flag again so callers can still see it.
  */
 package com.seldelor.discover.error;
 
@@ -27,6 +28,7 @@
 import com.seldelor.platform.util.ModelFactory;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -41,6 +43,16 @@
      */
     private ServiceAccessor accessor_;
 
+    /**
+     * Largest number of undelivered events kept for a later attempt; the oldest is discarded first.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+
+    /**
+     * Events not yet accepted by the state manager, oldest first. Guarded by itself.
+     */
+    private final LinkedList<EngineEvent> pending_ = new LinkedList<EngineEvent>();
+
     public ErrorHandler() {
         accessor_ = new ServiceAccessor(StateManagerServiceInterface.class);
     }
@@ -54,6 +66,15 @@
         }
         catch (InterruptedException ex) {
             return false;
+        }
+    }
+
+    /**
+     * @return number of events still waiting to be sent to the state manager
+     */
+    public int getPendingEventCount() {
+        synchronized (pending_) {
+            return pending_.size();
         }
     }
 
@@ -115,45 +136,32 @@
 
     protected void log(int severity, long runid, String agentDescription,
             ModelObject target, String message, String ip) {
+        EngineEvent evt = EventFactory.newEvent(severity, message, target,
+                agentDescription, 3,
+                "Discover");
+
+        String[] fqdns = null;
         try {
-            StateManagerServiceInterface stateMgr =
-                (StateManagerServiceInterface)accessor_.getService(500);
-            if (stateMgr == null) {
-                LOG.error(DiscoverErrorLocalizedMessages.getString("ErrorHandler.E.0"));
-                return;
-            }
-
-            EngineEvent evt = EventFactory.newEvent(severity, message, target,
-                    agentDescription, 3,
-                    "Discover");
-
-            String[] fqdns = null;
-            try {
-                fqdns = OsUtils.getFQDN(ip);
-            }
-            catch (OsException ex) {
-                //Unable to resolve address - fqdn will be null and event details updated with ip address
-            }
-            if (fqdns == null)
-                fqdns = new String[] {ip};
-            DiscoverDetails details = new DiscoverDetails(ip, fqdns[0]);
-            evt.setDetails(details);
-            stateMgr.reportEvent(evt);
-            // The message text is rendered in English for the debug line only, after the event has
-            // already been sent.
-            String event_message = null;
-            if (evt != null) event_message = InterMessageUtils.getMessage(evt.toString(), Locale.ENGLISH);
-
-            LOG.debug(runid + ": Logged discover event: " + event_message + ";" + ip + ";" + fqdns[0]);
-        }
-        catch (InterruptedException ex) {
-            LOG.warning(DiscoverErrorLocalizedMessages.getString("ErrorHandler.W.0"));
-            Thread.currentThread().interrupt();
-        }
-        catch (RemoteException ex) {
-            // A failed remote call logs the same message as a missing service.
-            LOG.error(DiscoverErrorLocalizedMessages.getString("ErrorHandler.E.0"));
-        }
+            fqdns = OsUtils.getFQDN(ip);
+        }
+        catch (OsException ex) {
+            //Unable to resolve address - fqdn will be null and event details updated with ip address
+        }
+        if (fqdns == null)
+            fqdns = new String[] {ip};
+        DiscoverDetails details = new DiscoverDetails(ip, fqdns[0]);
+        evt.setDetails(details);
+        // A failed remote call logs the same message as a missing service.
+        if (!deliver(evt, "ErrorHandler.E.0")) {
+            LOG.debug(runid + ": Queued discover event for a later attempt;" + ip + ";" + fqdns[0]);
+            return;
+        }
+        // The message text is rendered in English for the debug line only, after the event has
+        // already been sent.
+        String event_message = null;
+        if (evt != null) event_message = InterMessageUtils.getMessage(evt.toString(), Locale.ENGLISH);
+
+        LOG.debug(runid + ": Logged discover event: " + event_message + ";" + ip + ";" + fqdns[0]);
     }
 
     /**
@@ -162,32 +170,56 @@
      * event message and its details.
      */
     public void status(long runid, int status) {
-        try {
-            StateManagerServiceInterface stateMgr =
-                (StateManagerServiceInterface)accessor_.getService(500);
-            if (stateMgr == null) {
-                LOG.error(DiscoverErrorLocalizedMessages.getString("ErrorHandler.E.0"));
-                return;
-            }
-
-            ModelObject target =
-                ModelFactory.newInstance(DiscoveryRun.class);
-            ((DiscoveryRun)target).setDiscoverRunId(runid);
-            DiscoverRunStatus details = new DiscoverRunStatus(status);
-            EngineEvent evt = EventFactory.newEvent(2,
-                    details.getDescription(), target, null, 5,
-                    "Discover");
-            evt.setDetails(details);
-            stateMgr.reportEvent(evt);
+        ModelObject target =
+            ModelFactory.newInstance(DiscoveryRun.class);
+        ((DiscoveryRun)target).setDiscoverRunId(runid);
+        DiscoverRunStatus details = new DiscoverRunStatus(status);
+        EngineEvent evt = EventFactory.newEvent(2,
+                details.getDescription(), target, null, 5,
+                "Discover");
+        evt.setDetails(details);
+        // Unlike log, a failed remote call here logs message E.1 rather than E.0.
+        if (deliver(evt, "ErrorHandler.E.1"))
             LOG.debug(runid + ": Logged status event: " + evt);
-        }
-        catch (InterruptedException ex) {
-            LOG.warning(DiscoverErrorLocalizedMessages.getString("ErrorHandler.W.0"));
-            Thread.currentThread().interrupt();
-        }
-        catch (RemoteException ex) {
-            // Unlike log, a failed remote call here logs message E.1 rather than E.0.
-            LOG.error(DiscoverErrorLocalizedMessages.getString("ErrorHandler.E.1"));
+    }
+
+    /**
+     * Queues evt behind any events still waiting from earlier reports, then tries to send the whole
+     * queue in order. An event leaves the queue only once the state manager has accepted it, so a
+     * missing service, an interrupted wait or a failed remote call keeps it for a later attempt.
+     *
+     * @param remoteErrorKey message key logged when a remote call fails
+     * @return true if evt itself reached the state manager
+     */
+    private boolean deliver(EngineEvent evt, String remoteErrorKey) {
+        synchronized (pending_) {
+            if (pending_.size() >= MAX_PENDING_EVENTS) {
+                EngineEvent dropped = pending_.removeFirst();
+                LOG.debug("Discarded undelivered event: " + dropped);
+            }
+            pending_.addLast(evt);
+            try {
+                StateManagerServiceInterface stateMgr =
+                    (StateManagerServiceInterface)accessor_.getService(500);
+                if (stateMgr == null) {
+                    LOG.error(DiscoverErrorLocalizedMessages.getString("ErrorHandler.E.0"));
+                    return false;
+                }
+                while (!pending_.isEmpty()) {
+                    stateMgr.reportEvent(pending_.getFirst());
+                    pending_.removeFirst();
+                }
+                return true;
+            }
+            catch (InterruptedException ex) {
+                LOG.warning(DiscoverErrorLocalizedMessages.getString("ErrorHandler.W.0"));
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            catch (RemoteException ex) {
+                LOG.error(DiscoverErrorLocalizedMessages.getString(remoteErrorKey));
+                return false;
+            }
         }
     }
 }
